The network response cache on disk has no size bound. Every response that comes with a cache interval is written to its own file, and the files are only pruned by expiry when the app starts. So a user who browses a lot can build up an arbitrarily large cache folder. Expired entries are also deliberately kept for restoring screens.

The cache should stay within a total size, by default about 10 MB, and the app should be able to lower or raise that limit. When room is needed, the cache should give up expired entries first, then the ones used least recently. A response too large to fit should not be stored. It also must not leave an older copy behind to be served in its place.

Today the cache keeps one file per cache identifier in a folder under the app's cache directory. Each file starts with an eight-byte expiry time, written by writeLong, followed by the response bytes. put writes a file whenever the identifier and data are present and the interval is positive. get returns the data only while it has not expired. restore returns it regardless of expiry. clearIfNeeded deletes files whose expiry has passed, and the application calls it once at start-up. remove wipes everything, and the profile holder uses it. Nothing anywhere looks at how much space the folder takes.

That is the gap. Between two launches nothing bounds the folder's size, and even clearIfNeeded keeps every unexpired entry however large the total gets. Expired entries are also kept on purpose so that restore can bring back a screen's state, so a long session of browsing can leave a lot of data behind. Android may clear the cache directory under storage pressure, but that is a blunt instrument and not something the app should lean on. A cache needs its own bound.

I want a size limit on the folder as a whole, with a sensible default, set here to ten megabytes (10L * 1024 * 1024 bytes). I also want a public setter so the application can change it. The setter ignores non-positive values, because a zero or negative bound would make every put pointless, and it trims immediately so that a lowered limit takes effect at once. This is the one new name callers might use. Loader, BusinessApp and ProfileHolder keep calling the same methods with the same signatures and get the same results, apart from entries now disappearing when space runs out.

The limit needs an eviction order, and the file's own design suggests one. Expired entries are already second-class: they are never served by get and are only kept for restore. So they should go first. Among the rest, the least recently used entry is the natural victim. The file system already records a time for each file, since lastModified is set when put writes it. If read stamps the file with setLastModified after a successful read, that timestamp becomes a last-used time without any extra bookkeeping. I considered keeping an in-memory index of sizes and access times instead. But the manager is a process-wide singleton that already goes to disk for every call. An index would have to be rebuilt from the folder at start-up anyway, and it would drift whenever remove or a failed write deletes a file behind it. Reading the folder when trimming is simpler and always agrees with what is on disk.

setLastModified can return false on some Android file systems. When it does, the timestamp stays at the time of writing, and the order degrades gracefully to least recently written rather than least recently used. I ignore the return value. Stamping happens only after dataFromStream succeeds, so a failed read does not make a broken entry look fresh. It happens for both get and restore, since either one means the entry is still useful.

The trimming itself is a private method that takes the file to protect, or null. It lists the folder and sums the lengths. If the total is within the limit it returns without reading any headers, which is the common case after a put. Otherwise it builds a small record per file holding its length, last-used time and whether it has expired. It reuses readExpiry, which already treats an unreadable file as expired. The records are sorted with expired first and then by ascending last-used time, and files are deleted in that order until the total fits. The length is only subtracted when delete succeeds, so a file that cannot be removed does not fool the loop into stopping early. I use an anonymous Comparator and an explicit long comparison rather than a lambda or Long.compare, to stay within what older Android levels accept. I precompute expiry per entry because reading file headers inside the comparator would reopen files on every comparison.

put calls the trim only when the write succeeded, passing the file it just wrote so that the new entry is never evicted to make room for itself. When a write fails, the finally block already deletes the partial file, and there is nothing new to make room for.

The awkward case is an entry that can never fit. Its file would be the eight header bytes plus the data. If that exceeds the limit, storing it would force the trim to wipe everything else and still end up over the bound. So put refuses it. It must not simply return, though. Loader puts fresh data under the same cache identifier it reads from. If the older copy stayed on disk, get would keep serving the stale response while the newer one was silently dropped. So the oversized branch deletes the existing file for that identifier before returning. To do that, the getFile call moves above the folder check; the file is still the same object as before. The early return for a null identifier, null data or non-positive interval is untouched.

clearIfNeeded keeps deleting expired files exactly as before and then trims as well. Start-up thus also brings a folder back under the limit, for instance after the limit was lowered in a previous session or after files were left by an older build with no bound. Its comment now says so. The class comment also had to change. It promised that expired entries stay readable until clearIfNeeded removes them, and that is no longer the whole truth: they can now also go when room is needed. Loader's restore path probably already copes with a null result, because clearIfNeeded could always remove an entry before restore was called. Eviction just makes that happen sooner.

For a concrete case, take the default limit of 10,485,760 bytes and a folder already holding 10,400,000 bytes. A put of a 200,000-byte response writes a 200,008-byte file. Today the folder simply becomes 10,600,008 bytes and keeps growing. With the limit, the trim sees 10,600,008 over 10,485,760. It deletes expired entries, then the least recently used ones, until at least 114,248 bytes are gone, and leaves the new file alone.

A second case is an 11,000,000-byte response. Its file would be 11,000,008 bytes, above the limit. Today it is written in full. Now it is not written, any previous file under that identifier is deleted, and a later get returns null, so the request goes to the network.

Some edge cases need checking. If the folder does not exist, listFiles returns null and the trim returns at once. Because the oversized check runs first, the protected file alone never exceeds the limit, so deleting everything else always brings the total within bounds. A setter call that lowers the limit below some existing entry may empty the folder entirely, which is the honest outcome of the smaller limit. The whole trim runs inside the synchronized public methods, so no concurrent get can see half-deleted state.

Tests should pin down several behaviours, using a small limit set through the setter. A put that pushes the folder over the limit leaves it within the limit. An expired entry is evicted before an unexpired older one. Among unexpired entries, the one read most recently survives over one written later but never read. The entry just written always survives. An oversized put stores nothing and removes the previous copy, so get returns null. Lowering the limit trims straight away, and clearIfNeeded both drops expired entries and enforces the limit.

@@ -11,20 +11,34 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Disk cache of server responses, one file per cache identifier in the app's cache directory.
  * Each file starts with the time its entry expires, followed by the response bytes.
  * Expired entries are not served to new requests but stay readable for restoring a screen's
- * state until clearIfNeeded removes them.
+ * state until clearIfNeeded removes them or room is needed for newer data.
+ * The folder is kept under a size limit: when it grows past it, expired entries go first,
+ * then the ones read or written least recently.
  */
 public class CacheManager {
 
     private static final String FOLDER = "network";
 
+    /** Default bound on the total size of the cache files, in bytes. */
+    private static final long DEFAULT_MAX_SIZE = 10L * 1024 * 1024;
+
+    /** Bytes taken by the expiry time at the start of each file. */
+    private static final int HEADER_SIZE = 8;
+
     private static volatile CacheManager instance;
 
     private final File folder;
+
+    private long maxSize = DEFAULT_MAX_SIZE;
 
     private CacheManager(Context context) {
         this.folder = new File(context.getApplicationContext().getCacheDir(), FOLDER);
@@ -42,6 +56,17 @@
     }
 
     /**
+     * Bounds the total size of the cached files, in bytes, and evicts entries that no longer fit.
+     */
+    public synchronized void setMaxSize(long maxSize) {
+        if (maxSize <= 0) {
+            return;
+        }
+        this.maxSize = maxSize;
+        trim(null);
+    }
+
+    /**
      * The data cached under this identifier while it has not expired, otherwise null.
      */
     public synchronized byte[] get(String cacheId) {
@@ -62,10 +87,15 @@
         if (cacheId == null || data == null || interval <= 0) {
             return;
         }
+        File file = getFile(cacheId);
+        if (HEADER_SIZE + (long) data.length > maxSize) {
+            // Too large to ever fit; drop the older copy so it is not served in place of this one.
+            file.delete();
+            return;
+        }
         if (!folder.isDirectory() && !folder.mkdirs()) {
             return;
         }
-        File file = getFile(cacheId);
         DataOutputStream stream = null;
         boolean written = false;
         try {
@@ -81,6 +111,9 @@
                 file.delete();
             }
         }
+        if (written) {
+            trim(file);
+        }
     }
 
     /**
@@ -96,7 +129,8 @@
     }
 
     /**
-     * Removes the entries that have expired.
+     * Removes the entries that have expired, then evicts more if the cache is still over its
+     * size limit.
      */
     public synchronized void clearIfNeeded() {
         File[] files = folder.listFiles();
@@ -108,6 +142,7 @@
                 }
             }
         }
+        trim(null);
     }
 
     private byte[] read(String cacheId, boolean includeExpired) {
@@ -125,7 +160,10 @@
             if (!includeExpired && expiry <= System.currentTimeMillis()) {
                 return null;
             }
-            return FileUtil.dataFromStream(stream);
+            byte[] data = FileUtil.dataFromStream(stream);
+            // Mark the entry as recently used so size trimming keeps it over older ones.
+            file.setLastModified(System.currentTimeMillis());
+            return data;
         } catch (IOException e) {
             DeveloperLog.w("Cache read failed", e);
             return null;
@@ -147,7 +185,63 @@
         }
     }
 
+    /**
+     * Deletes entries until the folder fits within maxSize: expired ones first, then the ones
+     * used least recently. The entry in keep, if any, is never deleted.
+     */
+    private void trim(File keep) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        if (total <= maxSize) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        List<Entry> entries = new ArrayList<Entry>(files.length);
+        for (File file : files) {
+            if (!file.equals(keep)) {
+                entries.add(new Entry(file, readExpiry(file) <= now));
+            }
+        }
+        Collections.sort(entries, new Comparator<Entry>() {
+            @Override
+            public int compare(Entry a, Entry b) {
+                if (a.expired != b.expired) {
+                    return a.expired ? -1 : 1;
+                }
+                return a.lastUsed < b.lastUsed ? -1 : (a.lastUsed == b.lastUsed ? 0 : 1);
+            }
+        });
+        for (Entry entry : entries) {
+            if (total <= maxSize) {
+                break;
+            }
+            if (entry.file.delete()) {
+                total -= entry.length;
+            }
+        }
+    }
+
     private File getFile(String cacheId) {
         return new File(folder, cacheId);
     }
+
+    private static class Entry {
+        final File file;
+        final long length;
+        final long lastUsed;
+        final boolean expired;
+
+        Entry(File file, boolean expired) {
+            this.file = file;
+            this.length = file.length();
+            this.lastUsed = file.lastModified();
+            this.expired = expired;
+        }
+    }
 }
